When decoding an installation record whose slots arrive by index, the same slot can arrive twice with two different values. Today the later value silently replaces the earlier one, and the finished record gives no sign that the input contradicted itself. Such an input should be rejected with an `IllegalArgumentException` that names the slot index, because nothing says which value is right and a wrong record is hard to trace later. A slot repeated with the same value must still decode as it does now, and so must every input without repeats, including inputs read in order.

The weak spot is the loop branch of `a(decoder: Ge)`. When `input.c()` is false, the loop asks `input.b(descriptor)` for an index, and each of the branches 0, 1 and 2 assigns a local variable and sets one bit in `seen`. None of the three branches looks at whether its bit is already set. A second arrival of the same index therefore takes exactly the same path as the first one and overwrites the value.

The mask cannot reveal this afterwards. `seen = seen or 1` gives the same result whether it runs once or five times, so the `InstallationRecord` constructor receives a mask that looks perfectly normal. The information that a slot arrived twice exists only inside the loop, at the moment of the second arrival. Any check has to sit there, because after the loop the earlier value is gone.

Take an input that reports index 0 with "a", index 1 with "x", index 2 with "y", index 0 again with "b", and then -1. Under the present lines, `first` becomes "a" and later "b", `second` is "x", `third` is "y", and `seen` ends as 7. The constructor gets 7, "b", "x", "y" and null. That is indistinguishable from a clean input that carried "b" in slot 0 from the start.

With the new lines, the first arrival stores "a" and sets bit 1. Slots 1 and 2 follow, which brings the mask to 7. At the second arrival of index 0, the bit is already set and "a" differs from "b", so `accept` throws an `IllegalArgumentException` saying that slot 0 arrived twice with different values. The constructor is never reached, and the caller learns which slot is in conflict.

I consider rejecting every repeat, which would be a shorter rule. I decide against it because a repeat with an equal value does no harm: index 0 with "a" twice, then 1 and 2, gives "a" in slot 0 and a mask of 7 today, and it should keep doing so. Stored input that happens to contain such a harmless repeat would otherwise stop loading for no benefit. Only a contradiction leaves the serializer with no sound answer.

Keeping the first value instead of the last is no better. It would still pick one of two contradictory values in silence, and it would also change which one wins for input that decodes today. Failing loudly is the only outcome that does not pretend to know which value was meant.

The exception type needs a choice. `YM` is already thrown in this loop, but the loop throws it for an index outside 0..2, and index 0 in my example is a perfectly good index. Reusing `YM` would tell the reader something false about the input. `IllegalArgumentException` comes from the standard library and can carry a message that states the real problem. Whether some caller catches only the type that `YM` belongs to still has to be checked.

I leave the two values out of the message. The slot index is enough to find the conflict in the input, and the contents of a record do not need to end up in error output. The index also matches the numbers that the `when` in the loop works with, so a developer can relate the message directly to the code.

For the structure, I could add the comparison to each of the three branches. That would repeat the same condition three times, each with its own variable and its own bit, and a copied branch that tests the wrong bit would be easy to overlook. Instead, a small private class `SlotValues` holds the values together with the mask. Its `accept` computes the bit as `1 shl index`, which gives 1, 2 and 4 for the indices 0, 1 and 2, the same bits as the literals in the present branches.

Once the check lives in one method, the three branches collapse into a single `0, 1, 2` branch that reads the slot at `index` and hands it over. The -1 case still leaves the loop, and any other index still throws `YM(index)`. The comparison depends on the bit rather than on the held value being non-null, so the test for an earlier arrival does not rely on what `input.i` may return.

The branch for `input.c()` must keep its result. It reads slots 0, 1 and 2 once each, so `accept` never meets a bit that is already set and cannot throw there. Afterwards the mask must be `Int.MAX_VALUE` and not 7, because that is what the constructor receives today. `markAllSeen` sets exactly that value, so an in-order input with "a", "x" and "y" still yields `Int.MAX_VALUE`, "a", "x", "y" and null.

Missing slots are a separate matter, and I leave them alone. For the indices 2 and 0 followed by -1, the mask is still 5 and slot 1 is still null when both reach the constructor. Acting on an incomplete mask is probably the constructor's job. The existing comment in the loop uses this very example but speaks of `second`, which no longer exists as a variable, so its wording has to refer to slot 1. The header comment should also state the new rule.

The timing of the failure is worth noting. The exception leaves the loop before `input.a(descriptor)` runs, just as `YM` already does for an unexpected index, so the new failure follows the existing path and needs no extra handling here. `ValueSerializer` decodes its `application` element with `RecordSerializer`, so a contradictory record now makes that decoding fail as well, instead of handing over an arbitrary choice. That is the intended effect.

A test should drive the decoder with a scripted input. Index 0 with "a" and later with "b" must throw an `IllegalArgumentException` whose message contains slot 0, and the same should hold for slots 1 and 2, so that each bit is covered. Index 0 with "a" twice must decode normally. The indices 2, 0 and -1 must still pass the mask 5, an index of 3 must still throw `YM`, and an in-order input must still pass `Int.MAX_VALUE`.

@@ -4,7 +4,8 @@
  * InstallationRecord.writeSelf fill the Gd and finishes with output.a on the same descriptor.
  * Decoding gets a Ga and either reads all three slots in order or loops over the indices the input
  * reports. A bit mask records which slots arrived and is passed to the InstallationRecord
- * constructor.
+ * constructor. In the loop a slot may arrive again only with the value it already has. A second,
+ * different value for the same slot fails the decoding instead of replacing the first one.
  */
 package com.jetbrains.toolbox
 
@@ -75,43 +76,31 @@
     }
 
     override fun a(decoder: Ge): InstallationRecord {
-        var seen = 0
-        var first: String? = null
-        var second: String? = null
-        var third: String? = null
+        val slots = SlotValues()
         val input: Ga = decoder.a(descriptor)
         // When input.c() is true, all three slots are read in index order and seen becomes
         // Int.MAX_VALUE, with every low bit set.
         if (input.c()) {
-            first = input.i(descriptor, 0)
-            second = input.i(descriptor, 1)
-            third = input.i(descriptor, 2)
-            seen = Int.MAX_VALUE
+            slots.accept(0, input.i(descriptor, 0))
+            slots.accept(1, input.i(descriptor, 1))
+            slots.accept(2, input.i(descriptor, 2))
+            slots.markAllSeen()
         } else {
             while (true) {
                 // Each index sets its own bit. For indices 2, 0, then -1, seen ends as 4 or 1 = 5
-                // and second stays null. Any index outside 0..2 throws YM.
+                // and slot 1 stays null. Any index outside 0..2 throws YM. An index may repeat
+                // while its value stays the same: 0 with "a" twice keeps "a", but 0 with "a" and
+                // then with "b" throws IllegalArgumentException.
                 when (val index = input.b(descriptor)) {
                     -1 -> break
-                    0 -> {
-                        first = input.i(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        second = input.i(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        third = input.i(descriptor, 2)
-                        seen = seen or 4
-                    }
+                    0, 1, 2 -> slots.accept(index, input.i(descriptor, index))
                     else -> throw YM(index)
                 }
             }
         }
         input.a(descriptor)
         // The last constructor argument is always null here.
-        return InstallationRecord(seen, first, second, third, null)
+        return InstallationRecord(slots.seen, slots[0], slots[1], slots[2], null)
     }
 
     override fun a(decoder: Ge, value: InstallationRecord): InstallationRecord {
@@ -122,6 +111,50 @@
     override fun b(): Array<Gn<*>> {
         // Returns one H8.b per slot, in the same order as the descriptor's three names.
         return arrayOf<Gn<*>>(H8.b, H8.b, H8.b)
+    }
+
+    /**
+     * Collects the three slots of one record while it is being decoded. A slot's value and its bit
+     * in seen are set together, so a later arrival of the same slot can be compared with the value
+     * that is already held.
+     */
+    private class SlotValues {
+        private val values = arrayOfNulls<String>(3)
+
+        /**
+         * The mask for the InstallationRecord constructor. Slot 0 has bit 1, slot 1 has bit 2 and
+         * slot 2 has bit 4.
+         */
+        var seen = 0
+            private set
+
+        operator fun get(index: Int): String? {
+            return values[index]
+        }
+
+        /**
+         * Stores the value of a slot. The same value may arrive again, since the record then comes
+         * out the same. A different value throws, because nothing says which of the two is right.
+         */
+        fun accept(index: Int, value: String?) {
+            val bit = 1 shl index
+            val arrivedBefore = (seen and bit) != 0
+            if (arrivedBefore && values[index] != value) {
+                throw IllegalArgumentException(
+                    "Slot $index of an installation record arrived twice with different values"
+                )
+            }
+            values[index] = value
+            seen = seen or bit
+        }
+
+        /**
+         * For an input that hands over all slots in index order. Sets every low bit of the mask,
+         * not only the three that belong to slots.
+         */
+        fun markAllSeen() {
+            seen = Int.MAX_VALUE
+        }
     }
 
     /**
